The port list callback always forwards every port the switch reports to the panel request, for both models that use it. A caller interested in only a few ports cannot say so and gets a panel built from the whole list. Let a caller optionally restrict the list to a given set of interface indexes, with either model. Only matching ports should go on, still in ascending index order. If none of the requested ports is in the reply, the caller should get the same null success as for an empty list. Callers that give no restriction must see no difference.

The callback takes a reply holding a list of ports, turns each into a PhyIfStatusBean, sorts the beans by interface index and hands them on for the panel request. Between the end of each parsing loop and the sort there is nothing that decides which ports belong in the result. Whatever the switch reports goes forward, and a caller has no argument through which to ask for less.

The cause lies in what the constructors accept. Each takes a model, a callback, an error resource, a shop id and a serial, and none of those says anything about ports. The restriction therefore has to arrive at construction time and be kept until the reply comes in, just as shopId and devSn are. A final field beside those two is the natural home for it.

I could leave the work to callers and let them trim the finished SwitchPanelBean. That is the wrong end of the pipeline: the panel request takes the port list as an argument, so by the time a caller holds the panel the unwanted ports have already been through it. Trimming also would have to be repeated by each caller, while here the beans are at hand with their indexes already set.

A general filter object passed by the caller would be more flexible, but it would mean a new type for what is really a membership question. The interface index is already the key this class sorts on, so a collection of indexes is the smallest thing that expresses the wish. It also needs no guess about what the numeric status values in a reply mean.

The existing constructors have to keep their signatures. DHCPSnoopingSettingFragmentModel and FarTransFragmentModel each build this callback with the five arguments and pass themselves first, and both calls must go on compiling and behaving as before. So I add a six-argument form for each model type, move the real initialisation there, and let the five-argument forms delegate with null. The first argument still tells the two families apart, so overload resolution stays unambiguous.

Null means no restriction, and an empty collection means that no port is wanted. I prefer to keep those two distinct: a caller whose selection happens to be empty should not suddenly receive every port. The comment on each new constructor states what null does, and the first one spells out the empty case as well.

The collection is copied into a HashSet in the constructor. The reply is handled some time after the object is built, and a caller may well go on changing its own selection meanwhile. The copy fixes the request as it stood when it was made, and gives a cheap lookup per port. It also means duplicate indexes in the argument have no effect.

The filtering itself goes into one private method used by both response paths, since the rule is identical for the two models. It works on the list in place through an iterator. Both list variables are used later inside lambdas and must remain effectively final, so reassigning them to a filtered copy is not an option. I use the explicit iterator rather than removeIf because this is Android code, and the minimum platform level it supports would have to be checked before relying on the newer collection default methods.

I filter before sorting, right after each loop. The order of filter and sort makes no difference to the result, but doing it first spares the sort the ports that are about to go, and it lets the empty case leave early. The comparators stay untouched, so the surviving ports keep the ascending order described in the comments there.

Filtering creates a case that needs its own answer: a reply with ports, none of which was asked for. Passing an empty list into the panel request would be a new situation for that code, and how it copes probably varies. The class already has a convention for having no ports, namely onSuccess(null), so I apply it here too and return before the sort. The header comment speaks only of an empty list, so it has to describe the restriction and this second way of ending with null.

Take a reply whose ports have indexes 5, 2 and 9. Under the present lines the list becomes 2, 5, 9 and all three go on. With the new lines and no restriction the filter method returns at once, the list is not empty, and the result is again 2, 5, 9. With 9 and 2 requested, port 5 is removed, 2 and 9 remain, and the sort leaves them as 2, 9. With only 7 requested, every port is removed and the callback receives null without a panel request.

The far-transmission path behaves the same way. A reply with indexes 7 and 2 is sorted to 2, 7 today. When only 7 is requested, the list forwarded holds that single port. An index that is requested but absent from the reply is simply ignored as long as at least one other matches; a partial match is a useful answer, and I see no reason to turn it into a failure.

Tests should cover both model types, because each has its own response path. For each I would pin that the five-argument form forwards all ports in ascending order, that a restriction forwards exactly the matching ones in that order, and that an unmatched or empty restriction gives one onSuccess(null) and no panel request. One more case should alter the caller's collection after construction and check that the outcome still follows the indexes given at the start.

@@ -1,6 +1,8 @@
 /*
  * Parses a reduced port list for a switch, sorts it by interface index and passes it, with the
- * caller's callback, into the model's panel-info-with-ports request. An empty list ends with
+ * caller's callback, into the model's panel-info-with-ports request. The caller may limit the list
+ * to given interface indexes; all other ports are then left out. A list that is empty, either in
+ * the reply or because none of its ports was asked for, ends with
  * onSuccess(null). Built with a FarTransFragmentModel, the sorted list goes, on the UI thread, with
  * the shop and serial to requestPanelInfoWithPorts; if that model has been released, the caller
  * gets no callback.
@@ -15,8 +17,12 @@
 import com.h3c.oasis.other.domain.response.device_monitor.if_manage.PhyIfStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,20 +40,47 @@
   private final FarTransFragmentModel farTransModel;
   private final long shopId;
   private final String devSn;
+  // Interface indexes the caller wants to see; null means every port of the reply.
+  private final Set<Integer> requestedIfIndexes;
 
   public SimplePortListCallback(DHCPSnoopingSettingFragmentModel model,
       OasisCallback callback, int errId, long shopId, String devSn) {
+    this(model, callback, errId, shopId, devSn, null);
+  }
+
+  /**
+   * Like the constructor above, but only ports whose interface index is in ifIndexes are passed on.
+   *
+   * @param ifIndexes the wanted interface indexes, copied here; null keeps every port, an empty
+   *                  collection keeps none
+   */
+  public SimplePortListCallback(DHCPSnoopingSettingFragmentModel model,
+      OasisCallback callback, int errId, long shopId, String devSn,
+      Collection<Integer> ifIndexes) {
     model.super(callback, errId);
     this.model = model;
     this.farTransModel = null;
+    this.requestedIfIndexes = ifIndexes == null ? null : new HashSet<>(ifIndexes);
     this.shopId = shopId;
     this.devSn = devSn;
   }
 
   public SimplePortListCallback(FarTransFragmentModel model, OasisCallback<SwitchPanelBean> callback, int failureRes
       , long shopId, String devSn) {
+    this(model, callback, failureRes, shopId, devSn, null);
+  }
+
+  /**
+   * Like the constructor above, but only ports whose interface index is in ifIndexes are passed on.
+   *
+   * @param ifIndexes the wanted interface indexes, copied here; null keeps every port
+   */
+  public SimplePortListCallback(FarTransFragmentModel model,
+      OasisCallback<SwitchPanelBean> callback, int failureRes, long shopId, String devSn,
+      Collection<Integer> ifIndexes) {
     model.super(callback, failureRes);
     this.model = null;
+    this.requestedIfIndexes = ifIndexes == null ? null : new HashSet<>(ifIndexes);
     this.farTransModel = model;
     this.shopId = shopId;
     this.devSn = devSn;
@@ -85,6 +118,14 @@
       ifStatusBeans.add(ifStatusBean);
     }
 
+    // Ports that were not asked for are dropped. If none is left, the caller gets null, as for an
+    // empty reply, and no panel request is made.
+    keepRequestedPorts(ifStatusBeans);
+    if (ifStatusBeans.isEmpty()) {
+      callback.onSuccess(null);
+      return;
+    }
+
     // Sorts ascending by ifIndex before the list reaches the panel request; for example, indexes
     // 5, 2, 9 become 2, 5, 9.
     Collections.sort(ifStatusBeans,
@@ -99,6 +140,22 @@
             shopId, devSn, ifStatusBeans, callback);
       }
     });
+  }
+
+  /**
+   * Removes from ports every entry whose interface index the caller did not ask for. Without a
+   * restriction the list stays as it is.
+   */
+  private void keepRequestedPorts(List<PhyIfStatusBean> ports) {
+    if (requestedIfIndexes == null) {
+      return;
+    }
+    Iterator<PhyIfStatusBean> iterator = ports.iterator();
+    while (iterator.hasNext()) {
+      if (!requestedIfIndexes.contains(iterator.next().getIfIndex())) {
+        iterator.remove();
+      }
+    }
   }
 
   private void onFarTransResponse(JSONObject result) throws JSONException {
@@ -128,6 +185,14 @@
 
       itemList.add(itemBean);
     }
+    // Only the requested ports stay. With none left, the caller gets null, as for an empty list,
+    // and no panel request follows.
+    keepRequestedPorts(itemList);
+    if(itemList.isEmpty()) {
+      callback.onSuccess(null);
+      return;
+    }
+
     // The sort is ascending by IfIndex. For example, indices 7 and 2 give 7 - 2 = 5, which is
     // positive, so 2 is placed before 7.
     Collections.sort(itemList, (getDataObj, targetDataObj) ->
